When a device moves from Wi-Fi to mobile data, the network callback can report "no network" although the connection is only being handed over. The state is read at a fixed 1.5 s after the first connectivity broadcast, however much is still changing, and one negative reading is passed on at once. Screens then flash an offline state for nothing.

Reports should wait until connectivity has settled, with an upper limit on that wait, and a loss should be reported only if it persists. It is acceptable that reports, real losses above all, arrive somewhat later. Existing callers must keep working unchanged.

The receiver debounces on the leading edge. The first connectivity broadcast posts the check with a delay of 1500 ms and sets `checkPending`, and every further broadcast is ignored while that flag is set. So the moment of reading depends only on when the changes began, never on when they stopped. That holds down the number of checks, but it says little about whether the reading is any good.

The reading itself is a plain snapshot: the mobile and Wi-Fi entries are fetched, and if neither is connected the condition is false and the result is a loss. Nothing between the snapshot and that condition asks whether the loss is fresh or lasting. During a handover Wi-Fi can be gone before mobile is up, and a check that falls into that gap sees exactly what it would see with no network at all.

Take a concrete handover: Wi-Fi drops at 0 s with a broadcast, and mobile comes up at 2.0 s with another. Today the check runs at 1.5 s, finds neither connected and takes the no-network path. The broadcast at 2.0 s then probably starts a fresh check, assuming the flag is cleared once a check ends, and that one at 3.5 s finds mobile. The callback gets a loss followed by a recovery, although the user only changed networks.

A second case shows the other half. With broadcasts at 0 s and 1.4 s, the check still runs at 1.5 s, only 0.1 s after the latest change. The second broadcast is a clear sign that things are moving, and the present code throws it away. I want the wait measured from the latest broadcast instead, so that the same two broadcasts give one check at 2.9 s.

A pure trailing debounce has a known flaw: a connection that keeps flapping could push the check back for ever and the callback would hear nothing. So each round also gets a deadline, 5 s after its first broadcast. With a broadcast every second from 0 s to 4 s, the last one asks for 5.5 s, the deadline caps it, and the check runs at 5 s. The due time is simply the smaller of the two values, computed in `scheduleCheck`.

Settling alone does not cure the handover example, because there is a quiet stretch from 0 s to 2.0 s and the check at 1.5 s still falls into it. I could lengthen the delay, but that would slow down good news as well, and any fixed number can be beaten by a slower handover. It is better to treat the two outcomes differently. A connected reading is reported straight away, while the first negative reading in a round only sets `lossSuspected` and asks for another look.

With that in place the handover goes like this. The check at 1.5 s finds nothing, marks the loss as suspected and queues a repeat for 3.0 s. The broadcast at 2.0 s moves the repeat to 3.5 s, where mobile is connected and the single report is `NetworkStatusEvent(true, false)`. The recovery arrives no later than it would today; only the false loss before it is gone. A real loss with a single broadcast is read at 1.5 s and again at 3.0 s, and reported after the second reading.

The repeat needs its own deadline. If it kept the old one and the first check had run right at 5 s, any broadcast during the repeat would ask for a time already past and the check would run at once, which defeats the point of waiting. Setting `settleDeadline` afresh when the loss is suspected avoids that. The worst case is then about 10 s from first broadcast to a reported loss under constant flapping, which I accept for a state that is changing all the time.

While the repeat is waiting, `checkPending` has to stay set, so the suspicion branch returns before anything later in the method. Broadcasts that arrive in the meantime then count as part of the same round: they move the check but do not reset the suspicion. If they did start a new round, a flapping but dead connection could sit in the suspected state for ever. As it is, a round allows one repeat, and the second reading is final whichever way it goes.

I reset `lossSuspected` when a round begins, in `onReceive`, and not at every place where a round can end. That way it does not matter how the previous round ended, whether by a report, an exception or an unregister, as long as `checkPending` is cleared, which is probably the case on each of those paths already. One reset beside the flag that opens the round is easier to keep right than several scattered ones.

Moving a queued check means removing it first, and `removeCallbacks` only reaches messages posted through the same `Handler`. `register` currently creates a new one on every call. If someone registers twice without unregistering, a check queued on the old handler could no longer be taken back, and a stray second run could confirm a suspected loss too early. Keeping the existing handler when there is one closes that hole. It is bound to the main looper either way, so the threading does not change.

For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` is defined against that time base and wall-clock time can jump. It means the deadline does not advance in deep sleep, which is also how `postDelayed` behaves. I prefer this to cancelling and calling `postDelayed` with a computed remainder, since an absolute due time makes the cap a single `Math.min`. A due time that has already passed just runs at the next opportunity, which is what the cap is meant to do.

I considered moving to the platform's network callbacks altogether, but the class is a `BroadcastReceiver`, and other code probably holds it as one. Those callbacks would also still report a lost Wi-Fi before mobile arrives, so the settling logic would be needed in any case. The signature of `register` and the meaning of the event's two values stay as they are. What a caller notices is timing and the absence of short-lived losses, and the opening comment has to describe the new rule, since it currently promises a check 1.5 s after the first broadcast.

Tests should drive the main looper with a controlled clock. The cases worth pinning down are these: two broadcasts 1.4 s apart give one check at 2.9 s; steady broadcasts are still checked at 5 s; the handover above yields exactly one event, with mobile connected; a lasting loss yields exactly one negative event at 3.0 s. I would add one that unregisters while a repeat is waiting and expects silence, and one that registers twice mid-round and expects a single check rather than two.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts on an activity and reports, through a callback, a
  * NetworkStatusEvent saying whether mobile or Wi-Fi is connected and whether Wi-Fi is. Broadcasts
- * are debounced: the first schedules a check 1.5 s later on a main-thread Handler, and further
- * broadcasts are dropped while checkPending is set. register must come first. unregister detaches
+ * are debounced on a main-thread Handler: a check runs 1.5 s after the latest broadcast, but no
+ * later than 5 s after the first one of a round. A check that finds no network does not report it
+ * at once: the round goes on with a second check after the same kind of wait, and only if that one
+ * finds no network either is the loss reported. register must come first. unregister detaches
  * the receiver, removes any queued check and drops the activity and callback, so a check that
  * still runs returns early.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 import com.bridalix.android.library.kit.util.networkchange.NetworkStatusEvent;
@@ -27,6 +30,17 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * Quiet time that must follow the latest broadcast before the network state is read.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 1500L;
+
+    /**
+     * Upper limit for postponing a check, so that a connection that keeps changing is still
+     * reported.
+     */
+    private static final long MAX_SETTLE_MILLIS = 5000L;
+
     private ValueCallback<NetworkStatusEvent> callback;
 
     private Activity activity;
@@ -34,10 +48,22 @@
     private Handler handler;
 
     /**
-     * One Runnable instance is reused for every postDelayed, so at most one pending copy exists at
-     * a time.
+     * One Runnable instance is reused for every post, so scheduleCheck can take back the queued
+     * copy before it posts the next, and at most one pending copy exists at a time.
      */
     private Runnable networkCheckTask = () -> checkNetworkState();
+
+    /**
+     * Latest time for the queued check, on the SystemClock.uptimeMillis() time base. Only
+     * meaningful while checkPending is set.
+     */
+    private long settleDeadline;
+
+    /**
+     * Set once a check of the current round has found no network. The next check of that round
+     * reports whatever it finds. Cleared when a new round starts.
+     */
+    private boolean lossSuspected = false;
 
     /**
      * 标志checkNetworkState任务是否已经进入延迟队列，保证高并发的情况下Handler中不会存在大量重名任务
@@ -55,7 +81,11 @@
         this.activity = activity;
         // Main looper, so checkNetworkState runs on the same thread as onReceive and checkPending
         // is only touched there.
-        handler = new Handler(Looper.getMainLooper());
+        // An existing handler is kept, because a queued check can only be moved through the handler
+        // that posted it.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
@@ -103,12 +133,26 @@
             return;
         }
         Handler handler = this.handler;
-        // Example: three broadcasts within 1.5 s queue a single check, which reads the state after
-        // the last one.
-        if (handler != null && !checkPending) {
-            handler.postDelayed(networkCheckTask, 1500L);
+        if (handler == null) {
+            return;
+        }
+        if (!checkPending) {
             checkPending = true;
+            lossSuspected = false;
+            settleDeadline = SystemClock.uptimeMillis() + MAX_SETTLE_MILLIS;
         }
+        // Example: broadcasts at 0 s and 1.4 s give a single check at 2.9 s.
+        scheduleCheck(handler);
+    }
+
+    /**
+     * Queues the check SETTLE_DELAY_MILLIS from now, but not after settleDeadline. A check that is
+     * already queued is replaced.
+     */
+    private void scheduleCheck(Handler handler) {
+        long dueTime = Math.min(SystemClock.uptimeMillis() + SETTLE_DELAY_MILLIS, settleDeadline);
+        handler.removeCallbacks(networkCheckTask);
+        handler.postAtTime(networkCheckTask, dueTime);
     }
 
     private void checkNetworkState() {
@@ -121,7 +165,16 @@
                     (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+            boolean hasNetwork = (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+            if (!hasNetwork && !lossSuspected) {
+                // Wi-Fi can be gone before mobile is up, so look again before reporting a loss.
+                // checkPending stays set: broadcasts arriving meanwhile belong to this round.
+                lossSuspected = true;
+                settleDeadline = SystemClock.uptimeMillis() + MAX_SETTLE_MILLIS;
+                scheduleCheck(handler);
+                return;
+            }
+            if (hasNetwork) {
                 // Wi-Fi wins when both are up: both connected gives NetworkStatusEvent(true,
                 // true).
                 boolean iswifi = wifi != null && wifi.isConnected();
